The descriptors dialog builds a family tab and a search tab and keeps both up to date when descriptors are mass-created, but it always disables them, so nobody can reach them. Even if they were reachable, the selected descriptor that the caller reads after the dialog closes would still come from the alphabetical tab, whatever tab the user was looking at. Callers should be able to open the dialog with all three tabs usable, and the selection reported back should come from the tab the user last had in front of them. Existing callers must see no change.

Today the constructor creates the three tabs in a fixed order, calling setEnabledAt with false for index 1 just after the family tab is added and for index 2 just after the search tab is added. It sets currentOnglet to the alphabetical tab, and nothing ever assigns that field again. Both isUniqueSelection and getSelectedCodeTerme forward to currentOnglet. The family and search tabs still get their init call, their checkNewDescripteurs call after a mass edit, and their afterDisposal call. They are fully maintained but the user cannot select them.

There are two gaps here. The first is that no caller can turn the two extra tabs on. The second is that turning them on would be wrong as things stand, because the selection questions would still go to the alphabetical tab. The caller opens the dialog, asks isUniqueSelection, and then reads getSelectedCodeTerme. A user who picks a descriptor in the search tab would then get whatever happened to be selected in the alphabetical tab, or nothing at all. So the option and the tracking of the current tab belong together.

For the option I add a second public constructor that takes a boolean after the session. It passes that boolean straight to the two setEnabledAt calls. The existing three-argument constructor stays and delegates with false. Callers that exist today therefore get exactly the same disabled tabs. Since the only constructor body that calls showWithMemory is the four-argument one, the dialog is still shown exactly once and still last.

I considered flipping the two setEnabledAt calls to true outright. That changes the dialog for every current caller, and I cannot be sure those tabs are ready for every context in which the dialog is opened today. An opt-in flag keeps the default behaviour and lets the one place that wants it turn it on. I also considered asking the tabbed pane for its selected component directly inside isUniqueSelection and getSelectedCodeTerme. A listener that keeps currentOnglet in step fits better. The field already exists, its comment already calls it the tab that answers the selection questions, and the dialog is probably read after it has been disposed, when the last known tab is what matters.

The listener is a ChangeListener on tabbedPane, installed in a small private method called right after currentOnglet is first set. Installing it after all three addTab calls means the change event that the first addTab fires never reaches it, so the initial value set by hand stays in charge. In stateChanged I take getSelectedComponent and assign it to currentOnglet only when it is an Onglet. Every tab is one, but the check keeps the field from ever becoming null or the wrong type. That needs imports for java.awt.Component and the two javax.swing.event types. The comment on currentOnglet now says it starts on the alphabetical tab and then follows the selection. The comment above the setEnabledAt calls stops claiming both tabs are always disabled.

Two examples. With the three-argument constructor, indices 1 and 2 are disabled exactly as now. The user cannot select them, no change event moves the selection off index 0, and getSelectedCodeTerme answers from ordreAlphabetiqueOnglet just as today. With the four-argument constructor and true, suppose the user switches to the search tab at index 2 and picks a descriptor. Under the present lines the answer would still come from ordreAlphabetiqueOnglet. Under the new lines stateChanged has set currentOnglet to rechercheOnglet, so the caller's isUniqueSelection and getSelectedCodeTerme reflect the search tab's selection.

The initial focus still goes to the alphabetical tab's default focus component, which is right because that tab is selected first in both modes. I leave focus handling on tab switches alone. Only the alphabetical tab is used here for getDefaultFocusComponent, and I would rather not rely on the others offering it. Mass edit, disposal and the button row are untouched.

A test should open the dialog with the flag false and check that indices 1 and 2 are disabled and that the answers come from the alphabetical tab. It should also open it with true, select index 1 and then index 2 programmatically, and check after each switch that getSelectedCodeTerme matches that tab's selection. Finally, switching back to index 0 should make the alphabetical tab answer again.

@@ -11,6 +11,7 @@
 import fr.belradex.desmodo.conf.DesmodoConfKeys;
 import fr.belradex.desmodo.swing.expertdialogs.MassEditDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.ixsavex.atlas.descripteurs.Descripteur;
 import net.ixsavex.atlas.session.Session;
@@ -38,11 +41,19 @@
     private RechercheOnglet rechercheOnglet;
     /**
      * Tab that answers the selection questions; it is set to the alphabetical tab during
-     * construction.
+     * construction and then follows the tab selected in the tabbed pane.
      */
     private Onglet currentOnglet;
 
     public DescripteursDialog(Frame frame, DesmodoConf desmodoConf, Session session) {
+        this(frame, desmodoConf, session, false);
+    }
+
+    /**
+     * @param allOngletsEnabled when true, the family and search tabs can be selected as well as
+     * the alphabetical tab; when false, only the alphabetical tab is reachable.
+     */
+    public DescripteursDialog(Frame frame, DesmodoConf desmodoConf, Session session, boolean allOngletsEnabled) {
         super(frame, desmodoConf.locFenetre("dlg_descripteurs_title"));
         this.desmodoConf = desmodoConf;
         this.session = session;
@@ -54,20 +65,35 @@
         familleOnglet.init(gridBagLayoutBuilder);
         addTab(familleOnglet, "famille");
         // Tab indices follow the order of the addTab calls: 1 is the family tab and 2 is the
-        // search tab, and both are disabled here.
-        tabbedPane.setEnabledAt(1, false);
+        // search tab, and both are enabled only when allOngletsEnabled is true.
+        tabbedPane.setEnabledAt(1, allOngletsEnabled);
         rechercheOnglet = new RechercheOnglet(this);
         rechercheOnglet.init(gridBagLayoutBuilder);
         addTab(rechercheOnglet, "recherche");
-        tabbedPane.setEnabledAt(2, false);
+        tabbedPane.setEnabledAt(2, allOngletsEnabled);
         tabbedPane.setPreferredSize(new Dimension(400, 450));
         gridBagLayoutBuilder.addComponent(tabbedPane, 1);
         currentOnglet = ordreAlphabetiqueOnglet;
+        initTabSelection();
         setInitialFocusOn(ordreAlphabetiqueOnglet.getDefaultFocusComponent());
         initButtonPanel();
         // Showing comes last so that the tabs, the initial focus target and the buttons exist
         // first.
         showWithMemory();
+    }
+
+    private void initTabSelection() {
+        tabbedPane.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event) {
+                // Selection questions are answered by whichever tab the user has in front of them.
+                Component selected = tabbedPane.getSelectedComponent();
+                if (selected instanceof Onglet) {
+                    currentOnglet = (Onglet) selected;
+                }
+            }
+
+        });
     }
 
     private void addTab(Onglet onglet, String ongletCode) {
